A callback built from CallbackDispatcher needs its target object at construction time. Code that wants to hand out a callback early must therefore create the target first, even if the callback never runs, and the callback stays tied to that one object. Please let callers say where the target comes from instead, so that it is fetched only when the callback runs, and afresh on each run. On such a dispatcher the public target field may hold that source rather than the object itself. Dispatchers built the way they are today must behave exactly as before.

CallbackDispatcher stores two things, an Object in target and an int in variant, and both are set in its constructor. When invoke runs, it copies target into the local obj and switches on the variant. So the object that the branch works on is fixed at the moment the dispatcher is built, however much later the callback is run. That suits a caller whose target is already there. One caller does CallbackDispatcher(this, 1) inside a remember block, where the target is the receiver itself and nothing is gained by waiting.

It is awkward when the callback has to exist before its target does. The caller must then create the target merely to fill the field, and that work is wasted if nobody triggers the callback. The dispatcher also holds a strong reference to that particular object, so if the caller later replaces it, the callback still acts on the old one. Some targets are probably costly enough for this to matter, though that is an inference and not something I need for the design.

The smallest useful step is to let the stored object be a function that yields the target, and to resolve it at the one point where invoke reads the field. Everything after that line works on obj, so the switch does not need to know which way the target arrived. No branch needs touching, and variant numbers keep their meaning.

I could skip the extra state and have invoke test whether target is a Function0. I reject that, because target is deliberately typed as Object to carry unrelated classes, and one of them could itself implement Function0. Such a target would suddenly be called instead of being passed on. An explicit boolean removes the guess. I also keep the constructor that takes the boolean private and offer a static method, forDeferredTarget, whose parameter is typed as Function0, so the flag can never be true while target holds something that cannot be called. The public two-argument constructor stays and passes false.

Take a function that returns an object called page, with variant 0. Under the present lines, new CallbackDispatcher(source, 0) puts the function itself in obj, and since its class presumably does not fit that variant, the cast throws ClassCastException on invoke, as the comment above the read warns. With forDeferredTarget(source, 0), invoke calls the function first, obj is page, and the switch proceeds as if page had been passed directly. For new CallbackDispatcher(page, 0), obj is page both before and after.

I call the source on every invoke and do not keep the result. If a source returns page A on the first run and page B on the second, the callback acts on A and then on B, which is the point of not tying it to one object. Keeping the first answer would bring back the stale reference and would need a mutable field, while the header comment promises that fields are fixed after construction. A caller who wants a single object can have the source remember it.

The edge cases follow from that. A source that returns null leaves obj null, the same as a null target passed today, and the branch deals with it however it does now. A source that returns the wrong class still fails at the cast, because nothing is checked earlier. If the source throws, the exception leaves invoke and no branch runs. The visible oddity is that target is public, and on a deferred dispatcher it holds the function. Any code that reads the field directly should be checked before it is given such an instance, so I say this in the field's comment. The header comment speaks of both fields, which stops being accurate with a third, so I reword it.

A test should pin down that building a deferred dispatcher does not call the source, that two invokes call it exactly twice, and that the second run acts on the second object returned. It should also check that an exception from the source comes out of invoke as thrown. For the existing constructor, one case is enough: target is still the very object passed in, and invoke acts on it.

@@ -2,8 +2,10 @@
  * Packs one target object and a variant number into a no-argument Kotlin function, so a single
  * class can stand in for many unrelated callbacks. Calling invoke casts the target to the type
  * that the variant expects and passes it to a static helper, returning whatever the helper
- * returns. Two variants act on the target directly and return Unit instead. Instances share no
- * state, and both fields are fixed once the constructor has run.
+ * returns. Two variants act on the target directly and return Unit instead. The target can also be
+ * given as a function that is called on each invoke, for callers that hand out the callback before
+ * the target exists. Instances share no state, and all fields are fixed once the constructor has
+ * run.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation;
 
@@ -51,18 +53,26 @@
 public final class CallbackDispatcher implements Function0 {
     /**
      * Held as Object so that one field can carry any of the unrelated target types. Its real type
-     * is known only from the variant.
+     * is known only from the variant. In a dispatcher built by forDeferredTarget this is the
+     * function that supplies the target, not the target itself.
      */
     public final Object target;
     // Selects which callback is run on the target.
     public final int variant;
+    /**
+     * True if target holds a function to be called for the real target. An explicit flag is used
+     * because a plain target may itself happen to be a Function0.
+     */
+    private final boolean deferredTarget;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // If the target's class does not fit the variant, the cast in that branch throws
         // ClassCastException when invoke is called, not when the dispatcher is built.
         int i = this.variant;
-        Object obj = this.target;
+        // A deferred target is asked for on every call and never kept, so each run acts on the
+        // object that is current at that moment.
+        Object obj = this.deferredTarget ? ((Function0) this.target).invoke() : this.target;
         switch (i) {
             case 0:
                 // Example: new CallbackDispatcher(productPage, 0).invoke() returns what
@@ -148,7 +158,23 @@
      * an unknown number only shows up as the default branch on invoke.
      */
     public CallbackDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Private so that only forDeferredTarget can mark the target as a function to be called.
+    private CallbackDispatcher(Object obj, int i, boolean deferredTarget) {
         this.variant = i;
         this.target = obj;
+        this.deferredTarget = deferredTarget;
+    }
+
+    /**
+     * Builds a dispatcher whose target does not have to exist yet. The source is called once at
+     * the start of each invoke and never here. What it returns must fit the variant, just as a
+     * target passed to the constructor must. An exception from the source leaves invoke as thrown,
+     * and no callback is run.
+     */
+    public static CallbackDispatcher forDeferredTarget(Function0<?> targetSource, int variant) {
+        return new CallbackDispatcher(targetSource, variant, true);
     }
 }
